The card binding looks up seven child views and insists that each one exists, throwing if any is missing, yet it exposes only four of them. The first text view, the plain view and the select button are found, checked and then thrown away. Any screen that needs to fill in that text, style that view or wire up the select button has to run the same lookups again on the root, casting and null-checking each result. The binding should expose every view it requires, so callers get them from one lookup. The fields, constructor and inflate/bind behaviour that exist today must keep working.

Today the class does more work than it hands back. `bind` fetches a ConstraintLayout, a plain View, two AppCompatTextViews, an Image and a SelectButton, and treats the root itself as the MaterialCardView. Every one of those lookups is a hard requirement: a null at any step falls through to the NullPointerException naming the missing ID. All seven values then go to the constructor, which keeps the constraint layout, the card, the second text view, the image and the root, and drops the rest. Its own doc comment says so: the first text view, the plain View and the select button are accepted but not stored.

That is the gap. The binding guarantees those three views exist and then forgets them. A screen that shows the card and needs the select button has to call `getRoot().findViewById(2131362712)` again, cast it to SelectButton and decide what to do if it comes back null, even though `bind` has already proved it cannot be null. The same goes for the first text view at 2131362371 and the plain view at 2131361922. That is duplicate work and a second place where the raw IDs leak into callers, which is exactly what a binding object is meant to prevent.

The fix that follows from the code is to store what the constructor already receives. Three new public final fields take the three dropped arguments: `labelTextView` for the first text view, `accentView` for the plain View, and `selectButton` for the SelectButton. They are declared in the same order as the constructor arguments, so the field block reads in layout order alongside the existing ones. The plain View stays typed as View, because `bind` gets it without any cast and nothing in this file narrows it.

I thought about having `bind` pass fewer arguments, or adding accessor methods, but either would change the constructor contract or split the access style. The existing fields are public finals with no getters, so new ones should look the same. The constructor signature keeps its eight parameters with the same types in the same order, so any code that constructs the binding directly still compiles and gets the same four existing fields filled as before. Only the parameter names change, from `materialCardView2`, `appCompatTextView2` and similar to names that say which field each one fills. Parameter names are not part of the Java calling contract, so this is safe, and it makes the mapping clear at a glance. In particular, `interviewTitleTextView` receiving the second text view argument is now visible from the parameter name itself rather than only from a comment.

Several comments have to change with the code. The class header says the binding exposes the constraint layout, the card, a title text and an image. That becomes false, so it now lists every required child. The constructor doc, which says three arguments are not stored, is rewritten to say every argument is stored, to explain that the two text views arrive in layout order, and to note that the root and the `cardView` argument are the same object when built through `bind`. Inside `bind` I add short comments at the plain-view lookup and the first text view lookup saying which field each result ends up in, and one at the final constructor call saying nothing checked above is discarded any more. The existing comment about the root doubling as the card stays true and stays as it is.

Here is a concrete case. Say a layout inflated through `inflate(layoutInflater, parent, false)` has all seven children present. Today the returned binding's `cardView` is the root, `interviewTitleTextView` is the view with ID 2131362373, and there is simply no field for the view with ID 2131362712. The caller must look it up again. With the new lines the same call returns a binding whose `selectButton` is the very instance `bind` found at 2131362712, whose `labelTextView` is the view at 2131362371, and whose `accentView` is the view at 2131361922. The four old fields hold exactly what they held before.

A second case covers failure. If the image at 2131362377 is missing, `i` still stands at 2131362377 when the lookup returns null, the nested ifs fall through, and the same NullPointerException with the same resource name is thrown. None of the lookup order, the `i` bookkeeping or the message text changes, so failure behaviour is identical. The new fields cannot be observed as null through `bind`, because construction only happens after every null check has passed.

Edge cases are few. Code that calls the constructor directly could pass nulls for the three formerly ignored arguments. Before, that was harmless because they were dropped. Now those nulls land in the new fields. The existing fields already behave the same way when given nulls, and code that never reads the new fields sees no difference, so I keep the constructor as a plain assignment like the others rather than adding checks the rest of the class does not have. Nothing in the program appears to depend on this class from other files by name, but the public surface only grows, so any such caller would probably be unaffected anyway.

A test should inflate the card layout, call `bind` on the root, and assert that `selectButton`, `labelTextView` and `accentView` are the same instances as `findViewById` returns for 2131362712, 2131362371 and 2131361922. It should also assert that `interviewTitleTextView` is still the 2131362373 view and not the first text view, that `cardView` is still the same object as `getRoot()`, and that removing any one child still produces the NullPointerException naming that child's resource.

@@ -1,6 +1,7 @@
 /*
- * Binds a card layout whose root is itself a MaterialCardView, exposing the inner constraint
- * layout, the card, a title text and an image as fields. inflate builds the layout detached from
+ * Binds a card layout whose root is itself a MaterialCardView, exposing every child that bind
+ * requires as a field: the inner constraint layout, the plain accent view, the card, both text
+ * views, the image and the select button. inflate builds the layout detached from
  * the parent, attaches it if asked, then defers to bind. bind looks up every required child by ID
  * and throws if any is absent. The root card also fills the cardView field, so both references
  * point to the same object.
@@ -20,22 +21,29 @@
 
 public final class CardItemBinding3 implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout constraintLayout;
+    public final View accentView;
     public final MaterialCardView cardView;
+    public final AppCompatTextView labelTextView;
     public final AppCompatTextView interviewTitleTextView;
     public final Image image;
+    public final SelectButton selectButton;
 
     private final MaterialCardView rootView;
 
     /**
-     * interviewTitleTextView receives the second text view argument, not the first. The first text
-     * view, the plain View and the select button are accepted but not stored.
+     * Every argument is stored. The text views arrive in layout order, so interviewTitleTextView
+     * receives the second text view argument while the first one lands in labelTextView. The root
+     * card and the cardView argument are the same object when built through bind.
      */
-    public CardItemBinding3(MaterialCardView materialCardView, ConstraintLayout constraintLayout, View view, MaterialCardView materialCardView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, Image image, SelectButton selectButton) {
+    public CardItemBinding3(MaterialCardView rootView, ConstraintLayout constraintLayout, View accentView, MaterialCardView cardView, AppCompatTextView labelTextView, AppCompatTextView interviewTitleTextView, Image image, SelectButton selectButton) {
         this.constraintLayout = constraintLayout;
-        this.cardView = materialCardView2;
-        this.interviewTitleTextView = appCompatTextView2;
+        this.accentView = accentView;
+        this.cardView = cardView;
+        this.labelTextView = labelTextView;
+        this.interviewTitleTextView = interviewTitleTextView;
         this.image = image;
-        this.rootView = materialCardView;
+        this.selectButton = selectButton;
+        this.rootView = rootView;
     }
 
     @Override
@@ -58,12 +66,14 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(2131361916);
         if (constraintLayout != null) {
             i = 2131361922;
+            // A plain View with no narrower type; it is stored as accentView.
             View findChildViewById = view.findViewById(2131361922);
             if (findChildViewById != null) {
                 // The root itself is the card, so no lookup is needed, and the cast throws
                 // ClassCastException if the root is not a MaterialCardView. Passing it as both the
                 // root and the card argument makes cardView identical to getRoot().
                 MaterialCardView materialCardView = (MaterialCardView) view;
+                // The first text view becomes labelTextView and the second interviewTitleTextView.
                 i = 2131362371;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(2131362371);
                 if (appCompatTextView != null) {
@@ -76,6 +86,7 @@
                             i = 2131362712;
                             SelectButton selectButton = (SelectButton) view.findViewById(2131362712);
                             if (selectButton != null) {
+                                // Every view checked above is kept as a field; none is discarded.
                                 return new CardItemBinding3((MaterialCardView) view, constraintLayout, findChildViewById, materialCardView, appCompatTextView, appCompatTextView2, image, selectButton);
                             }
                         }
